The weather news card is hard to get rid of. It covers the whole screen over other apps, but the only way to dismiss it is to tap it. The Back key probably does nothing while it is up. A card nobody touches stays until someone does, and it appears and vanishes abruptly.

The card should fade in, fade out when it goes, close on Back, and close by itself after a while if left alone. It must never try to remove its window twice, however the ways of closing overlap.

Today `show` fills the views and hands the root `view` to `WindowManager.addView`. The params use `MATCH_PARENT` both ways, one of the overlay types, flags 0 and `PixelFormat.TRANSLUCENT`. Flags 0 leave the window focusable and touchable, so the card takes the whole screen and takes the input focus. The window only goes away through `close`, which runs `unbinder.unbind()` and then `windowManager().removeView(view)`. `close` is reached only from the four click handlers that ButterKnife wires up. Two of them launch the app first, through `openApp`.

That gives three weaknesses, all about dismissal.

First, the window is focusable and covers everything, so key events go to it rather than to the app below. Nothing in the view handles them, so pressing Back while the card is up is probably swallowed and nothing happens. That is the gesture Android users reach for first when something covers the screen.

Second, nothing ever closes the card on its own. `ScreenStateReceiver` calls `new WeatherNewsDialog(context).show()` and forgets the instance. A card the user never touches therefore blocks the device until somebody taps it.

Third, the window appears and disappears in a single frame, which is jarring for something that pops up over another app.

I want to solve all three inside this class, because it owns the window and the only path that removes it. For Back, the root view needs focus and a key listener. I make the root focusable in touch mode in the constructor and attach a `View.OnKeyListener`. After `addView`, `show` calls `view.requestFocus()`. The listener ignores every key except `KEYCODE_BACK` by returning false. For Back it returns true on both the down and the up event, and it calls `close` only on `ACTION_UP` when the event is not canceled. That is how dialogs behave, so a press that the system cancels does not dismiss the card. I keep the window focusable rather than adding `FLAG_NOT_FOCUSABLE` at show time, because the focus is exactly what lets Back reach the card. I also mend the params comment so it says why the window stays focusable.

For the timeout I use a `Handler` on `Looper.getMainLooper()` and a `Runnable` field that calls `close`. `show` posts it with `postDelayed` for `AUTO_DISMISS_MILLIS`, which I set to 20000. I post it only after `addView` succeeds. If `Float.parseFloat` throws on a bad offset, or `addView` throws because the overlay permission is missing, no timer is left behind that would later call `removeView` on a view the window manager never had. When `show` returns false, nothing is posted either. I choose a main-looper handler rather than `view.postDelayed`, because the handler's callbacks can be removed explicitly in `close` regardless of the view's attach state.

With the timer and Back both able to call `close`, and a click still possible in the same moment, `close` must run only once. Today it has no such protection. A timer firing after a tap would unbind twice and call `removeView` on a view that is already gone, and the window manager throws in that case. A private `closing` flag, checked first and set at once, makes every later call return immediately. The first real close then calls `handler.removeCallbacks(autoDismiss)`, so a tap at second 5 leaves no timer to fire at second 20. This flag exists because of the new paths, not as a general guard.

For the fade, `show` sets the root's alpha to 0 before `addView` and then animates it to 1 over `FADE_MILLIS`, which I set to 250. In `close`, after unbinding, I take the `WindowManager.LayoutParams` back from `view.getLayoutParams()`; the window manager set those on the view in `addView`. I add `FLAG_NOT_TOUCHABLE` and `FLAG_NOT_FOCUSABLE`, push them with `updateViewLayout`, and animate alpha to 0. The `removeView` call moves into the animation's `withEndAction`. The extra flags matter because otherwise the fading card would keep eating touches and keys for a quarter of a second after the user has already dismissed it. With them, the app below is usable at once while the card fades. I also clear the key listener at that point. A fade-out that starts while the fade-in is still running simply takes over the alpha property from the current value.

I considered a separate, non-animated path for `openApp`, since an activity is starting underneath. But a short fade over the launching app looks fine, and one close path is simpler to reason about. So `openApp` keeps calling `close` after `startActivity`, and only its comment changes to say the card fades out.

The order inside `close` stays as before: `unbinder.unbind()` first, then the window work. Unbinding clears the ButterKnife click listeners, so no bound handler can fire during the fade. The Back listener is on the root, which the unbinder does not touch, so I clear it myself; the `closing` flag would stop it anyway. The javadoc of `close` still has to say that it assumes `show` added the view. It now also has to say that it acts only once, cancels the timeout and removes the window at the end of the fade. I also rewrite the header comment, which currently says every click handler ends in close and that close removes the window. It should describe the three ways out and the fade.

New imports are `android.os.Handler`, `android.os.Looper` and `android.view.KeyEvent`. I write the listeners as anonymous classes rather than lambdas, since nothing in the file shows the Java level. `withEndAction` needs API 16, which this project probably already exceeds given its use of the support `CardView` and the `TYPE_APPLICATION_OVERLAY` branch.

For callers nothing changes in signature. `ScreenStateReceiver` still calls `show()` and gets the same true or false. The generated binding still calls `onClickContainer`, `onOpenAppSettings`, `onGotIt` and `onMoreDetails`, which all still end in `close`. What a user notices: the card fades in, Back closes it, an untouched card closes itself after 20 seconds, and dismissal fades out over 250 milliseconds while the screen below already responds.

Two concrete cases. The user taps "got it" and never presses anything else. Today the view is unbound and removed at once. Now it is unbound, made untouchable, faded out and removed after 250 ms, and the 20-second timer is cancelled, so nothing happens at second 20. The user ignores the card instead. Today it stays forever. Now at 20000 ms the runnable calls `close`, which runs the same sequence. If the user then presses Back during the fade, the key listener is already cleared and the window is no longer focusable, so the press goes to the app below.

A test, probably a Robolectric one with a mocked window manager, should pin down several things. `removeView` is called exactly once when a click, a Back release and the timer all fire. No removal happens before the fade ends. A Back down without an up does not close the card, and a canceled Back up does not either. Other keys return false. After a click, advancing the main looper by 20 seconds does not call `close` again. And when `show` returns false, no callback is posted.

@@ -1,9 +1,10 @@
 /*
  * Builds the news card from a layout, fills it from the cached weather of the first place that has
- * any, and adds it as a full-screen overlay window. show must run before close, which unbinds the
- * views and removes the window. Every click handler ends in close, two of them after launching the
- * app. The view and its bindings are made once per instance, so each card needs a new
- * WeatherNewsDialog.
+ * any, and adds it as a full-screen overlay window that fades in. show must run before close. The
+ * card goes away when the user taps it, presses Back, or leaves it alone for AUTO_DISMISS_MILLIS;
+ * each of these ends in close, which acts only once, unbinds the views and fades the window out
+ * before removing it. Two of the click handlers launch the app first. The view and its bindings are
+ * made once per instance, so each card needs a new WeatherNewsDialog.
  */
 package com.weather.th3zizo.news;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,9 +66,29 @@
     LinearLayout llContentNews;
     CardView containerWeatherNews;
 
+    /**
+     * How long the card fades in when shown and fades out before its window is removed.
+     */
+    private static final long FADE_MILLIS = 250;
+
+    /**
+     * How long an untouched card stays on screen before it closes by itself.
+     */
+    private static final long AUTO_DISMISS_MILLIS = 20000;
+
     private final Context context;
     private final View view;
     private final Unbinder unbinder;
+    // Runs the timeout on the main thread, where the window is added and where close must run.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
+    // Set by the first close, so a tap, the Back key and the timeout cannot remove the window twice.
+    private boolean closing;
 
     public WeatherNewsDialog(Context context) {
         // Keeps the application context so the card does not hold on to the receiver's context.
@@ -73,10 +97,27 @@
         this.context = context.getApplicationContext();
         view = LayoutInflater.from(this.context).inflate(R.layout.dialog_weather_news, null);
         unbinder = ButterKnife.bind(this, view);
-    }
-
-    /**
-     * Fills the card and puts it over other apps; false when no place has cached weather.
+        // The window is focusable, so key presses reach the card instead of the app below. The root
+        // listens for Back, which would otherwise do nothing while the card is up.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Consumes both halves of the press and closes on release, as dialogs do.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    close();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fills the card and puts it over other apps; false when no place has cached weather. A shown
+     * card fades in and closes itself after AUTO_DISMISS_MILLIS unless the user closes it first.
      */
     public boolean show() {
         Address address = ApplicationModules.getFirstAddressWithWeather(context);
@@ -122,12 +163,18 @@
         }
         // Full screen and translucent, so the card's transparent areas show the app below. From
         // Android O on, apps may only use TYPE_APPLICATION_OVERLAY; older releases use TYPE_PHONE.
-        // Flags 0 leave the window focusable and touchable.
+        // Flags 0 leave the window focusable and touchable; focus is what lets Back reach the card.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE, 0, PixelFormat.TRANSLUCENT);
+        // Starts transparent and fades in once attached. The root takes focus so its Back listener
+        // receives key events. The timeout is posted only once the window really exists.
+        view.setAlpha(0f);
         windowManager().addView(view, params);
+        view.requestFocus();
+        view.animate().alpha(1f).setDuration(FADE_MILLIS);
+        handler.postDelayed(autoDismiss, AUTO_DISMISS_MILLIS);
         return true;
     }
 
@@ -147,17 +194,34 @@
     }
 
     /**
-     * Unbinds first, then removes the window. It assumes show already added the view, because
-     * WindowManager throws when removing a view it never had.
+     * Closes the card once: later calls, from a second tap, the Back key or the timeout, do nothing.
+     * It cancels the timeout, unbinds first, then fades the window out and removes it when the fade
+     * ends. It assumes show already added the view, because WindowManager throws when removing a
+     * view it never had.
      */
     private void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        handler.removeCallbacks(autoDismiss);
         unbinder.unbind();
-        windowManager().removeView(view);
+        view.setOnKeyListener(null);
+        // While it fades, the window lets touches and keys through to the app below.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        windowManager().updateViewLayout(view, params);
+        view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                windowManager().removeView(view);
+            }
+        });
     }
 
     private void openApp(boolean settings) {
         // Starts the app's launcher activity in a new task, which a non-activity context requires.
-        // OPEN_APP_SETTINGS asks it for the settings screen, and the card closes after the start.
+        // OPEN_APP_SETTINGS asks it for the settings screen, and the card fades out after the start.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (settings) {
